When a bill payment call fails, all that is left is an exception or an HTTP status. Nothing says which service method failed, and a timeout while paying reads the same as one while loading a form. For paying a bill and for deleting or editing a favorite this is misleading, because the server may already have acted.

Make it possible to get a readable text for a failed call that names the method and the reason. For those three operations, it should also warn when the request may have taken effect. Requests and existing callers must stay unaffected.

BillPayApiService only declares requests. Each method returns an unstarted Call, and the interface says nothing about what a failure of that Call means. Whoever runs the Call ends up with either a Throwable or an unsuccessful Response, and neither carries the name of the service method. BillPayRepository hands most of these calls to NetworkResponseKt.awaitResult, so one shared piece of code probably receives failures from many different methods.

The missing name is an inconvenience, but the missing meaning is worse. A read timeout on getFormComponent costs nothing: the form can simply be requested again. A read timeout on payBill leaves the outcome open, because the request may have arrived and only the answer got lost. deleteFavorite and editFavorite have the same property with smaller consequences. Today the only comment on payBill explains how trxId travels, and nothing warns that a failed Call is not proof of a failed payment.

That knowledge belongs next to the declarations, because it is a property of each operation and not of the code that awaits it. I therefore want a small runtime annotation, UnclearAfterFailure, whose hint says what may have happened. Retrofit reads the method annotations it knows and ignores the others, so the HTTP method, address, header and body of the three requests remain as they are. The parameters and return types do not change either, so existing callers compile as before.

To get from a Call back to its declaration I use Retrofit's Invocation, which Retrofit attaches to each request as a tag. It gives the java.lang.reflect.Method, and that supplies both the name and the annotation. The alternative is to let every caller pass an operation name as a string, but such a string can drift away from the method that was really called. A default method inside the interface is also a poor choice: depending on the compiler settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it when called. Top-level extension functions avoid that.

There are two kinds of failure, so describeFailure has two overloads. One takes the Throwable with which the Call failed, and the other takes the unsuccessful Response. Both build the same sentence: the method name, the reason and, where it applies, the hint. For a Throwable the reason is cause.toString(), which keeps the exception class and still reads well when the exception has no message.

Take payBill failing with a SocketTimeoutException whose message is "timeout". Today a log of that exception shows "java.net.SocketTimeoutException: timeout", exactly as it would for getFormComponent. With the new function the text is "payBill failed: java.net.SocketTimeoutException: timeout; the payment may have gone through, check the order status before paying again". For getFormComponent it is "getFormComponent failed: java.net.SocketTimeoutException: timeout", without a hint, because that method has no annotation.

For HTTP errors the hint must depend on the status. If deleteFavorite gets a 404 with the message "Not Found", the server has answered and refused, so the text is "deleteFavorite failed: HTTP 404 Not Found". If it gets a 503 with "Service Unavailable", a gateway may have given up while the server behind it went on working, so the text ends with "; the favorite may already be deleted". The boundary is 500: codes from 500 upwards get the hint, and codes below do not. HTTP/2 has no reason phrase, so response.message() can be empty, and trimEnd() prevents a dangling space after the code.

One case needs care. If the request could not be built at all, for example because the address is malformed, Call.request() throws again instead of returning a request. A function that describes failures must not fail there itself, so serviceMethod() catches RuntimeException and returns null. The text then starts with "Bill payment request failed:" and carries no hint, even for payBill. That is right, since nothing was sent. The method name is lost in this case, but the exception still states the cause.

In the other direction, the hint is deliberately cautious. A refused connection or an unknown host also produces it for payBill, although the server never saw the request. I could list exception classes that prove this, but a wrong entry in such a list would hide the warning exactly when it matters. A needless check of the order status is cheaper than a second payment. Conversion errors get the hint as well, and there it is clearly deserved, because an answer did arrive.

I leave inquiry without a hint. It is a POST, and it might create something on the server, but its name suggests a lookup and I have no basis for a warning. If it does store something, one annotation is enough to add the warning later. The texts are technical English for logs and error reports. They repeat the exception's own wording, so they are not meant to be shown to users as they stand.

Two things remain to be checked. Invocation exists from Retrofit 2.5.0 onwards, so the version in the build must be at least that. If release builds shorten method names, the name in the text is the shortened one and has to be translated back like a stack trace. The hint does not depend on the name and stays readable. The shared awaiting code is the natural place to use describeFailure, but that is a separate step, and until then its results stay the same.

A test can create the service with a local mock server and pin down a few texts. It should cover payBill with a dropped connection, which expects the hint, and getFormComponent with the same failure, which expects none. For deleteFavorite it should check 404 against 503, plus 499 and 500 for the boundary. It should also check a response with an empty reason phrase, and a malformed address, where describeFailure must return the neutral text and not throw.

@@ -3,7 +3,8 @@
  * numbers, form inquiry, inquiry, payment, order status and form components. Every method takes
  * its complete address through @Url, so the caller decides each address and Retrofit adds only the
  * annotated query parameters, headers and bodies. Each method returns an unstarted Call that sends
- * nothing until it is executed or enqueued, and the interface keeps no state between calls.
+ * nothing until it is executed or enqueued, and the interface keeps no state between calls. The
+ * describeFailure functions after the interface turn a failed Call into a text for logs.
  */
 package ovo.id.billpayment.core.data.api
 
@@ -27,6 +28,8 @@
 import ovo.id.billpayment.core.data.entity.response.UserProfilingResponse
 
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -35,6 +38,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+import java.lang.reflect.Method
+
+/**
+ * Marks a service method whose request may have taken effect on the server although the call
+ * failed. The hint tells what may have happened and becomes part of the describeFailure text.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnclearAfterFailure(val hint: String)
 
 interface BillPayApiService {
     @GET
@@ -76,9 +89,11 @@
         @Body param: @JvmSuppressWildcards Map<String, String>
     ): Call<FormInquiryResponse>
 
+    @UnclearAfterFailure("the favorite may already be deleted")
     @DELETE
     fun deleteFavorite(@Url url: Uri): Call<UserProfilingResponse>
 
+    @UnclearAfterFailure("the favorite may already be changed")
     @PUT
     fun editFavorite(
         @Url url: String,
@@ -91,7 +106,13 @@
 
     /**
      * trxId travels as an HTTP header named trxId, separate from the PayRequest body.
+     *
+     * A failed call does not prove that the payment failed: the request may have arrived and only
+     * the answer may be lost.
      */
+    @UnclearAfterFailure(
+        "the payment may have gone through, check the order status before paying again"
+    )
     @POST
     fun payBill(
         @Url url: Uri,
@@ -111,3 +132,39 @@
         @Body request: BillerFormRequest
     ): Call<PayBillFormResponse>
 }
+
+private const val FIRST_SERVER_ERROR = 500
+
+/**
+ * Describes the failure of this call when it ended with an exception. The text names the service
+ * method and the cause, followed by the hint of UnclearAfterFailure if the method has one.
+ */
+fun Call<*>.describeFailure(cause: Throwable): String =
+    failureText(serviceMethod(), cause.toString(), true)
+
+/**
+ * Describes the failure of this call when it ended with an unsuccessful HTTP response. The hint of
+ * UnclearAfterFailure is added for server errors only, because with any lower status the server
+ * has refused the request.
+ */
+fun Call<*>.describeFailure(response: Response<*>): String {
+    // HTTP/2 responses have no reason phrase, so the message can be empty.
+    val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+    return failureText(serviceMethod(), status, response.code() >= FIRST_SERVER_ERROR)
+}
+
+private fun failureText(method: Method?, reason: String, mayHaveTakenEffect: Boolean): String {
+    val text = "${method?.name ?: "Bill payment request"} failed: $reason"
+    val hint = method?.getAnnotation(UnclearAfterFailure::class.java)?.hint
+    return if (mayHaveTakenEffect && hint != null) "$text; $hint" else text
+}
+
+/**
+ * Returns null if the request could not be built, in which case nothing was sent.
+ */
+private fun Call<*>.serviceMethod(): Method? =
+    try {
+        request().tag(Invocation::class.java)?.method()
+    } catch (e: RuntimeException) {
+        null
+    }
